When the security question picker has no questions to offer, the user sees only a blank area under the title. Nothing says whether the screen is broken, still working or simply has nothing to pick. Please show a short, centred Chinese message there whenever the list has no rows, and have it give way to the list as soon as there are questions.

The screen creates questionModels as a new empty ArrayList, builds the SecurityQuestionAdapter on it, hands that to lvSecurityQuestion and then calls toGetQuestion, whose body is empty. So the list has nothing to draw when the screen opens, and a ListView without rows paints nothing. The user has opened this screen to choose a question and gets no hint that there is none to choose. Even once toGetQuestion does real work, a load that yields no questions would end in the same blank area.

ListView already has a mechanism for this: setEmptyView takes a view and swaps it with the list according to whether the adapter is empty. I prefer that to checking questionModels.size() by hand, because a manual check would have to be repeated wherever the list is filled later. With the built-in hook, the list re-evaluates the state when its adapter reports a data change. Whoever fills questionModels therefore only has to notify the adapter, which they need to do anyway for rows to appear.

The hint has to be in the view hierarchy to be visible, since setEmptyView only toggles visibility. Attaching it to the list's own parent would depend on what kind of container that is, and some containers reject a second child. addContentView places it over the activity content whatever the layout looks like, so I use that, with both dimensions at MATCH_PARENT and centred gravity. The TextView has no click listener, so it does not take touches. The wording sits in the code because this change is confined to the activity; moving it to the string resources later would be reasonable.

With zero models, the present lines give a visible but blank list. With the new lines the list becomes GONE and the text 暂无可选的密保问题，请稍后再试 appears in the middle. With three models in the adapter and a notification sent, the hint becomes GONE and the list shows its rows, just as a filled list would under the present lines. The padding is 16 scaled by the display density, so 32 pixels at density 2 and 24 at density 1.5. One side effect to accept is that a slow load would show the hint until its rows arrive; a separate loading state can come with the loading itself.

SecurityChooseQuestionActivity opens this screen through intent.setClass, and the new lines neither read nor write an intent, so that caller needs no change. A test should open the screen with no questions and check that the hint is visible and the list is GONE, then put a model in questionModels, notify the adapter and check that the two have swapped. Emptying the list again should bring the hint back. That the adapter counts its rows straight from questionModels is probably so, but should be confirmed when writing that test.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadania.tw.activity.base.BaseActionBarActivity;
 import com.quadania.tw.adapter.SecurityQuestionAdapter;
@@ -61,6 +64,7 @@
 		securityQuestionAdapter = new SecurityQuestionAdapter(this,
 				questionModels);
 		lvSecurityQuestion.setAdapter(securityQuestionAdapter);
+		initEmptyView();
 		toGetQuestion();
 	}
 
@@ -86,4 +90,23 @@
 	 */
 	private void toGetQuestion() {
 	}
+
+	/**
+	 * Shows a centred hint in place of the list while the adapter has no rows. The ListView
+	 * toggles the hint itself, so filling questionModels and notifying the adapter is enough to
+	 * bring the list back.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无可选的密保问题，请稍后再试");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		// setEmptyView only switches visibility, so the hint must be attached to the window
+		// content first.
+		addContentView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lvSecurityQuestion.setEmptyView(tvEmpty);
+	}
 }
